The members screen of a letter conversation lists people in whatever order the conversation's member list happens to arrive in. In a larger group that makes a particular person hard to find. Members should be listed alphabetically by name, the way readers expect for the current language. Upper and lower case should not split the list apart. Members without a name should go to the end. The profile opened by tapping a row must still belong to the name shown in that row. The conversation that is broadcast when the notify switch changes should keep its own member order untouched.

Today onCreate copies plMessage.getMemberList() into the members field with addAll and hands that list straight to MemberAdapter. The rows therefore appear in exactly the order the PLMessage carries them, which is probably the order the server returned. Nothing on this screen orders them. In a group of more than a screenful, finding one person means scanning every row, and nothing offers a search.

The obvious place to fix this is right after the copy. That is the only moment the list is filled. Both the adapter and the item-click handler read members by position. If I reorder members once, before the ListView ever asks for a row, both readers see the same new order. The existing comment in onItemClick stays true: the position indexes members directly because the adapter shows that same list in the same order. Sorting inside getView or keeping a separate sorted list for display would break that pairing and make a tap open the wrong profile. A single sorted members list avoids the problem completely.

I sort the copy, not plMessage's own list. The notify switch puts plMessage itself into the ACTION_PL_GROUP_NOTIFY_ON_OFF broadcast. Sorting the PLMessage's member list in place could change what other screens receive and perhaps what they store. Because members is a separate ArrayList that addAll only fills, reordering it leaves the parcel's list as it was.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units, so every capitalised name lands before every lower-case one. Names in non-Latin scripts would also be ordered by code point, which is not an order anyone reads by. A collator for the default locale compares letters first and case only as a tie-breaker. It is in the standard library and needs no new dependency. The sort runs once on the main thread, so the collator's lack of thread safety does not matter.

Members whose getUserName() is null or empty need a rule. Handing null to the collator would throw. Mixing empty names in among real ones would put blank rows at the top. I treat both as empty. Empty names go after every named member, and two empty names compare equal. Collections.sort is stable, so equal names keep their original relative order. Unnamed members therefore stay in the order they arrived, and two people with the same name stay in server order too. I do not guard against a null User in the list. getView already calls user.getFace() on every entry, so such a list would fail today as well, and that is a separate concern.

An example. Suppose the member list holds users named "carol", "Bob", "" and "alice", in that order. Today row 0 shows carol, row 1 Bob, row 2 an empty name and row 3 alice, and a tap on row 0 opens carol's profile. With the new ordering the collator compares letters before case, so the rows read alice, Bob, carol and then the unnamed member. A tap on row 0 now opens alice, the name shown in that row. With plain compareTo, "Bob" would have jumped ahead of "alice", which is the behaviour I want to avoid.

A second case is a conversation with no member list at all. getMemberList() returns null, the addAll branch is skipped and members stays empty, as the field comment promises. I call the sort inside that branch, so nothing runs on the empty list, and the screen looks exactly as it does now. A list with a single member sorts trivially and shows that one row.

To keep onCreate readable, the sorting lives in a small private method, sortMembersByName, placed just before MemberAdapter. It takes no arguments and mutates members, matching how the rest of the class works on that field directly. The imports gain Collator, Collections and Comparator. The comparator is an anonymous class, in line with the anonymous listeners elsewhere in the file. Nothing the calling screen does changes. It still starts this activity with the same "pl_group" and "organization" extras, and only the row order it sees afterwards is different.

Two comments need mending. The top-of-file comment says the members are copied from the PLMessage into members. It should now also say they are sorted by name and that the PLMessage's own list keeps its order. The field comment on members should state the order the list is kept in, since the item-click handler depends on it. The notify switch, the cache key and the broadcast are untouched, and so is the header text taken from the organization's short name.

A test should pin down a few things. A mixed-case list comes out in letter order, not code-point order. Null and empty names sort after named ones, and two members with the same name keep their relative order. The PLMessage's member list is left in its original order after the activity is created. A click on a given position resolves to the User that getView rendered at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one letter conversation and controls whether new letters in it raise a
- * notice. The members are copied from the PLMessage in the intent into `members`, which both
- * MemberAdapter and the item-click handler read, so a row's position maps to the same User in
- * both. The notify switch is shown only for a positive group id. A change is saved to
+ * notice. The members are copied from the PLMessage in the intent into `members` and sorted there
+ * by user name; the PLMessage's own list keeps its order. Both MemberAdapter and the item-click
+ * handler read `members`, so a row's position maps to the same User in both. The notify switch
+ * is shown only for a positive group id. A change is saved to
  * AppLocalCache under that id and broadcast with the conversation, so other screens can follow it.
  */
 package cn.evvavia.ui.privateletter;
@@ -29,7 +30,10 @@
 import cn.evvavia.util.CommonOperation;
 import cn.evvavia.util.ui.image.ImageHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
 
 	private PLMessage plMessage;
 	/**
-	 * Stays empty when the conversation has no member list.
+	 * Kept in name order once filled (see sortMembersByName). Stays empty when the conversation
+	 * has no member list.
 	 */
 	private List<User> members = new ArrayList<User>();
 
@@ -55,6 +60,8 @@
 		Organization org = getIntent().getParcelableExtra("organization");
 		if (plMessage.getMemberList() != null) {
 			members.addAll(plMessage.getMemberList());
+			// Only the copy is sorted, so the PLMessage sent in the broadcast keeps its order.
+			sortMembersByName();
 		}
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Orders `members` by user name as the current locale's collator compares them, so letters
+	 * count before case. Members whose name is null or empty go to the end. The sort is stable, so
+	 * members with equal names, and unnamed members, keep the order they arrived in.
+	 */
+	private void sortMembersByName() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(members, new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				String lName = lhs.getUserName();
+				String rName = rhs.getUserName();
+				boolean lEmpty = lName == null || lName.length() == 0;
+				boolean rEmpty = rName == null || rName.length() == 0;
+				if (lEmpty || rEmpty) {
+					// Two unnamed members compare equal; an unnamed one sorts after a named one.
+					return lEmpty == rEmpty ? 0 : (lEmpty ? 1 : -1);
+				}
+				return collator.compare(lName, rName);
+			}
+		});
+	}
+
 	private class MemberAdapter extends BaseAdapter {
 
 		@Override
